Syncing a material setting always ends in a fresh dateUpdate, even when the sync copy holds exactly what the stored entry already has. updateFromSync copies every field and says nothing about whether anything changed, and save stamps a new date on every call. The sync logic compares dates to decide which side is newer, so unchanged entries look freshly edited after each round. Callers should be able to learn from the sync update whether the entry really changed, so that they can leave unchanged entries and their dates alone.

Today updateFromSync takes a SyncSettingMaterial and copies rubricId, title, uri, stock, stock_in_city, unit, unit_id, brand, breadcrumbs, measurement, count, price and uuid onto the entry. It leaves id and dateUpdate alone and does not save. It is declared void, so a caller has no cheap way to know whether the copy made any difference. The class comment already says that the caller must save afterwards.

That matters because of how save behaves. It fills in a missing uuid and then sets dateUpdate to a new Date on every call, whatever changed. The sync helper for materials is known to compare material.dateUpdate.before(dateUpdate). A sync flow that calls updateFromSync and then save on every matching entry therefore pushes every entry's date to "now", even when the server sent back identical values. After that the date stops meaning "last edited" and becomes "last synced", and the newer-wins comparison on the next round probably favours the local side for no reason.

The need is for the sync update to report a change flag. I change the return type of updateFromSync from void to boolean. It returns true when at least one copied value differs from what the entry held before the copy, and false otherwise. This stays compatible with existing callers: a statement call on a method that returns boolean compiles and behaves as before, because the fields are still all assigned. Callers that want to avoid needless restamping can then check the flag before calling save. I do not change any caller here. That is their decision, and the task only asks that they can learn about the change.

I also thought about putting the guard inside save, so that it skips the new date when nothing changed. save has no record of the previous values, and it is also the path for user edits made through the dialogs and activities, where a new date is expected. I considered a separate "dirty" field, but it would have to be kept in step with every direct field write the dialogs and activities make, such as settingMaterial.unit, price or measurement. Comparing against the sync copy at the moment of the update is local and needs no extra state.

The comparison sits in its own public method, differsFromSync. It answers the question without changing anything, which suits a caller that only wants to decide whether to pull a sync copy at all. updateFromSync calls it before assigning, keeps the answer, does the same assignments in the same order as now, and returns the answer. The comparison covers exactly the fields that updateFromSync copies, uuid included, and nothing else. id and dateUpdate are not copied, so they do not count.

The field types need care. Strings can be null on either side, because the model fields have no defaults and sync data may omit them. A small private static helper, sameString, treats two nulls as equal and otherwise uses equals. rubricId is a Long on the model. The sync side is either Long or long, since it is assigned to the Long field today. A sameLong helper that takes two Long values works for both, with the same null handling. The int fields stock, stock_in_city and measurement compare with !=. count and price are floats, and I use Float.compare rather than ==. Float.compare gives a stable answer for NaN, and it counts 0.0 and -0.0 as different. That leans towards reporting a change, which is the safe direction because at worst it leads to a save.

Take an example. The stored entry has title "Cement", uri "cement-m500", price 350.0, count 2.0, and the sync copy carries the same values for every copied field. Today updateFromSync assigns identical values and returns nothing. A caller that saves gets a new dateUpdate. With the new lines it returns false, and a caller that checks the flag leaves the row and its date as they were. If the sync copy instead has price 360.0 and everything else equal, differsFromSync returns true, price becomes 360.0 as before, and a save is warranted.

Another case is a sync copy whose title is null while the local title is "Cement". sameString returns false, so the method reports a change, and the local title becomes null, just as it does today. The copy itself is unchanged in every case. Only the return value is new. When both titles are null, they count as the same.

Besides the method, the class header comment needs updating. It describes updateFromSync as only setting fields in memory, which stays true, but it should also say that the method reports whether anything changed. The comment above updateFromSync needs the same update, and the new helpers get a short comment in the file's style.

A test should pin down several things. An entry filled from a sync copy and then updated from an identical copy returns false. A single changed field of each kind, whether String, Long, int or float, returns true. A null-versus-value String returns true, and null-versus-null returns false. A change only in a field that is not copied, such as dateUpdate or id, returns false. After any call, every copied field equals the sync copy's value, exactly as before.

@@ -3,8 +3,9 @@
  * measurement, count and price, and moves it to and from JSON and sync copies. save fills in a
  * missing uuid and stamps dateUpdate. getJsonObject saves first when the uuid is missing.
  * makeFromJsonObject and updateFromSync only set fields in memory, so the caller must save
- * afterwards. delete passes the uuid to saveDeletes, while deleteAsDuplicate removes the row
- * without that call.
+ * afterwards. updateFromSync also tells whether the sync copy changed any value, so an unchanged
+ * entry need not be saved and given a new dateUpdate. delete passes the uuid to saveDeletes,
+ * while deleteAsDuplicate removes the row without that call.
  */
 package com.priralor.kvadratm2.Model;
 
@@ -184,6 +185,16 @@
         return true;
     }
 
+    // Two null strings count as the same; otherwise equals decides.
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Two null values count as the same; otherwise equals decides.
+    private static boolean sameLong(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public Long save() {
         // Fills in a missing or empty uuid and refreshes dateUpdate on every call before writing
         // the row.
@@ -206,8 +217,12 @@
         super.delete();
     }
 
-    // Copies every value, uuid included, except id and dateUpdate, and does not save.
-    public void updateFromSync(SyncSettingMaterial material) {
+    // Copies every value, uuid included, except id and dateUpdate, and does not save. Returns
+    // true when at least one copied value differs from what the entry held before, so the caller
+    // can skip save, which would otherwise stamp a new dateUpdate on unchanged data.
+    public boolean updateFromSync(SyncSettingMaterial material) {
+        boolean changed = differsFromSync(material);
+
         this.rubricId = material.rubricId;
         this.title = material.title;
         this.uri = material.uri;
@@ -223,5 +238,24 @@
 
         this.uuid = material.uuid;
 
+        return changed;
+    }
+
+    // Tells whether any value that updateFromSync copies differs from the sync copy. id and
+    // dateUpdate are not compared, and nothing is changed.
+    public boolean differsFromSync(SyncSettingMaterial material) {
+        return !sameLong(this.rubricId, material.rubricId)
+                || !sameString(this.title, material.title)
+                || !sameString(this.uri, material.uri)
+                || this.stock != material.stock
+                || this.stock_in_city != material.stock_in_city
+                || !sameString(this.unit, material.unit)
+                || !sameString(this.unit_id, material.unit_id)
+                || !sameString(this.brand, material.brand)
+                || !sameString(this.breadcrumbs, material.breadcrumbs)
+                || this.measurement != material.measurement
+                || Float.compare(this.count, material.count) != 0
+                || Float.compare(this.price, material.price) != 0
+                || !sameString(this.uuid, material.uuid);
     }
 }
